Saving a Guren that has no Crystal Ray release scheduled stores an enormous remaining wait, and loading it schedules a release years away. A mob with nothing scheduled should come back with nothing scheduled, including from saves that already hold the bogus wait. Real waits must keep working.

The save method subtracts the current game time from crystalRayReleaseAt and stores the result if it is positive. The load method uses Long.MIN_VALUE to mean that nothing is scheduled, and the subtraction does not allow for that value. Taking any positive game time from Long.MIN_VALUE wraps around to a huge positive number, so the remaining > 0L check passes in the very case it should reject. At game time 1000 with no schedule, remaining becomes 9223372036854774808, and the clamp stores 2147483647. Loading at the same game time then sets the release to 2147484647, more than three years of play at twenty ticks a second. Code that trusts the field would probably hold on to a ray for all that time.

The save condition is the right place for the main fix: it should also require that crystalRayReleaseAt is not Long.MIN_VALUE. The wrapped difference may still be computed, but it is never stored. I prefer this to changing what the field holds when idle, since the load method already restores Long.MIN_VALUE when the key is missing, and an absent key is the right way to record "no schedule".

Fixing only the save side would leave existing worlds loading the bad number once more. Integer.MAX_VALUE is what the clamp produces for an idle mob at any ordinary game time, and no genuine wait comes near it, so on load I treat that exact value like a missing key. I don't want a tighter upper limit here, because it would tie loading to the length of the ray sequence. The key and its integer type stay as they are.

A real wait is unaffected: a release at 1075 saved at 1000 stores 75, and loading at 5000 gives 5075 both before and after. A stored zero or negative number still becomes one tick ahead. A test should pin down that an idle mob at a positive game time writes no key, that a stored 2147483647 loads as Long.MIN_VALUE, and that 75 survives the round trip.

@@ -247,7 +247,9 @@
 			// The absolute tick is stored as ticks left, clamped to the int range, so the wait
 			// survives a change of game time on reload.
 			long remaining = crystalRayReleaseAt - m_9236_().m_46467_();
-			if (remaining > 0L) {
+			// With no release scheduled, the subtraction overflows from Long.MIN_VALUE to a huge
+			// positive number, so that case is ruled out explicitly and stores nothing.
+			if (crystalRayReleaseAt != Long.MIN_VALUE && remaining > 0L) {
 				tag.m_128405_(RAY_RELEASE_REMAINING_KEY, (int) Math.min(remaining, Integer.MAX_VALUE));
 			}
 		}
@@ -256,9 +258,13 @@
 		public void m_7378_(CompoundTag tag) {
 			super.m_7378_(tag);
 			// A stored wait is restored at least one tick ahead; a missing key clears the
-			// schedule.
-			crystalRayReleaseAt = tag.m_128441_(RAY_RELEASE_REMAINING_KEY)
-				? m_9236_().m_46467_() + Math.max(1, tag.m_128451_(RAY_RELEASE_REMAINING_KEY))
+			// schedule. Integer.MAX_VALUE clears it too, because existing saves can hold that
+			// value for a mob that had no release scheduled.
+			int remaining = tag.m_128451_(RAY_RELEASE_REMAINING_KEY);
+			boolean releaseScheduled = tag.m_128441_(RAY_RELEASE_REMAINING_KEY)
+				&& remaining != Integer.MAX_VALUE;
+			crystalRayReleaseAt = releaseScheduled
+				? m_9236_().m_46467_() + Math.max(1, remaining)
 				: Long.MIN_VALUE;
 		}
 
